The state and city fields on the additional details screen can disagree with the pin code. If a second lookup starts before the first one is answered, whichever reply arrives last wins, even if it belongs to the older pin code. A lookup that fails or returns no state or no cities also leaves the previous pin code's values in place.

After a lookup, the fields should show the result for the most recent pin code, or be empty with only the city placeholder. Outdated replies should do nothing: no values, no messages, and no closing of the progress dialog.

The purpose of GetStateCityLambda is to make the state and city fields agree with a pin code. Today invoke enqueues a request and hands StateCityCallback only the fragment. The callback therefore has no way to tell whether the reply it receives is still the one the form is waiting for, and it acts on every reply in the same way.

That gives the first problem. Suppose a lookup for 560001 starts, and a lookup for 400001 starts before the first is answered. If the reply for 400001 arrives first, stateEditText gets "Maharashtra". When the reply for 560001 arrives later, the same code sets "Karnataka" and replaces cityList. The form then pairs the pin code 400001 with another state's cities, and nothing tells the user.

The progress dialog suffers from the same cause. Both onFailure and onResponse dismiss fragment.progressHelper.dialog unconditionally, so an outdated reply can close the dialog while the newer request is still running. An outdated failure can also show a snackbar about a request that nobody is waiting for any more.

The second problem is in the branches that fill nothing. The fields are written only when both data?.state and data?.city are non-empty, and the nested conditions have no else. With success true, state "Goa" and an empty city list, the present code changes neither field, so whatever an earlier pin code put there stays. A null data, a false success, a status other than 200 and onFailure likewise leave the old values alone.

I want one rule that covers both problems: the latest lookup of a fragment either fills the two fields or clears them, and any other lookup does nothing. The two parts belong together. Ignoring outdated replies would still leave old values behind after a failed lookup, and clearing without ignoring would let an outdated failure wipe a newer, correct result.

To recognise the latest lookup, I give each one a number per fragment. The number is taken at the very start of invoke, before the try, and passed to the callback along with the fragment. In the example above, the lookup for 560001 gets 1 and the lookup for 400001 gets 2. When the reply for 560001 arrives late, its 1 no longer matches the stored 2, so onResponse returns at once. "Maharashtra" and its cities stay on the form.

The more obvious alternative is to cancel the previous Call when a new one starts. Cancelling alone does not solve it, because Retrofit reports a cancelled call through onFailure. That method would still dismiss the newer dialog and show a snackbar, so the callback needs to recognise an outdated lookup in any case. Once it can do that, cancelling only saves a little traffic, and I leave it out.

The numbers have to live outside the instance, because a new GetStateCityLambda is created for each lookup. A companion object holding a WeakHashMap keyed by the fragment fits. The values are plain integers that refer to nothing, so the map does not keep a fragment alive after its screen is gone. The callback does hold the fragment while its request is running, but it already does that today.

Threads matter here. The fragment runs invoke inside withContext(Dispatchers.IO), whereas the callback updates views and so probably runs on the main thread, which is the Retrofit default on Android. Taking a number and comparing it therefore both happen inside synchronized on the map. If two invocations really do run at the same moment on two threads, the one that takes its number last counts as the latest, and I think that is precise enough for a form driven by typing.

Clearing sets stateEditText to an empty string, empties cityList, puts the R.string.selectCity placeholder back at index 0 and calls setCityAdapter. This is the same placeholder arrangement that the filling code uses, so the spinner shows a familiar state. If cityList is still null, I leave the list and the adapter alone, because there are no old cities to remove and I do not want to call setCityAdapter with no list at all.

One hazard comes with clearing: getString throws when the fragment is no longer attached. An unsuccessful reply without a message does not touch the fragment's resources today, so it must not start crashing because of the clearing. The clearing step therefore returns early when isAdded is false. In onFailure it runs inside the existing try, after the dialog is dismissed, so a problem there is logged like any other.

The catch in invoke is also a lookup that ends without a result. It may run on the IO dispatcher, so it must not touch the views directly. I clear through runOnUiThread on the fragment's activity, and check there that the lookup is still the latest, since a newer one may have started in between. Because the number is taken before the client is built, an exception in ApiClientBuilder also makes any earlier pending reply outdated.

For the latest lookup, a usable reply gives the same result as now. A reply with one city still becomes the placeholder plus that city, size 2, and selection 1 is still set. The message conditions and texts do not change either. The visible differences are the cleared fields and the silence of outdated replies. One consequence needs checking in the fragment: if it fills these fields from saved data before a lookup, a failed lookup now empties them. I accept that, because after a failure nothing confirms that those values belong to the pin code.

Tests should pin down the order of replies first: start two lookups, answer the second and then the first, and expect the second one's state, its cities and no extra dialog dismissal or message. The same pair with the first one failing late should show no snackbar. Then, with "Karnataka" already filled in, each unsuccessful outcome should leave an empty state and a list holding only the placeholder: an empty city list, null data, success false, a 500 status, onFailure and an exception before the request is sent. A last case should deliver an unsuccessful reply without a message to a detached fragment and expect no exception.

@@ -2,9 +2,10 @@
  * Looks up the state and the list of cities for a pin code through a Retrofit call and writes the
  * result into the given fragment's views. Calling the instance builds the API service from the
  * fragment's activity and enqueues the request. StateCityCallback then handles the reply
- * asynchronously. Every callback path dismisses the fragment's progress dialog, and the exception
- * path in invoke dismisses it too. Errors are shown through the fragment's alertHelper as a
- * snackbar or a toast.
+ * asynchronously. Only the latest lookup of a fragment counts, and the reply to an earlier one is
+ * ignored. The latest lookup either fills the state and the cities or clears them. Each of its
+ * callback paths dismisses the fragment's progress dialog, and the exception path in invoke
+ * dismisses it too. Errors are shown through the fragment's alertHelper as a snackbar or a toast.
  */
 package app.zalmetra
 
@@ -18,15 +19,18 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.WeakHashMap
 
 @Suppress("DEPRECATION")
 class GetStateCityLambda(val fragment: CustomerHealthInsuranceAdditionalDetailsFragment,val pinCode: String) {
     /**
      * As an operator, this runs as GetStateCityLambda(fragment, pinCode)(). Any exception from
-     * building the client or enqueuing the call is caught, and the catch dismisses the dialog and
-     * logs the exception.
+     * building the client or enqueuing the call is caught, and the catch dismisses the dialog,
+     * clears the state and the cities, and logs the exception.
      */
     operator fun invoke() {
+        // Taken before anything can fail, so that earlier replies are outdated from here on.
+        val lookup=startLookup(fragment)
         try{
             val apiService=
                 ApiClientBuilder(
@@ -35,21 +39,56 @@
             val call=apiService.getStateAndCityFromPincode(pinCode)
             // enqueue returns at once, so invoke finishes before any reply arrives. The result is
             // applied only inside the callback.
-            call.enqueue(StateCityCallback(fragment))
+            call.enqueue(StateCityCallback(fragment,lookup))
         }catch (e:Exception){
             fragment.progressHelper.dialog?.dismiss()
+            // invoke may run on a background thread, but views belong to the main thread.
+            fragment.activity?.runOnUiThread {
+                if(isLatestLookup(fragment,lookup)) clearStateAndCity(fragment)
+            }
             TvamCustomerApplication.logException(e)
         }
     }
 
-    private class StateCityCallback(val fragment: CustomerHealthInsuranceAdditionalDetailsFragment): Callback<GetStateAndCityFromPinCodeResponse> {
+    private companion object {
+        // The number of the latest lookup of each fragment. The keys are weak, so a fragment is
+        // not kept alive by its entry. Every access is synchronized on the map.
+        val latestLookups=WeakHashMap<CustomerHealthInsuranceAdditionalDetailsFragment,Int>()
+
+        fun startLookup(fragment: CustomerHealthInsuranceAdditionalDetailsFragment): Int=synchronized(latestLookups){
+            val lookup=(latestLookups[fragment] ?: 0)+1
+            latestLookups[fragment]=lookup
+            lookup
+        }
+
+        fun isLatestLookup(fragment: CustomerHealthInsuranceAdditionalDetailsFragment,lookup: Int): Boolean=synchronized(latestLookups){
+            latestLookups[fragment]==lookup
+        }
+
+        /** Empties the state and leaves only the placeholder in the city list. */
+        fun clearStateAndCity(fragment: CustomerHealthInsuranceAdditionalDetailsFragment) {
+            // getString throws once the fragment is detached, and there is no form to clear then.
+            if(!fragment.isAdded) return
+            fragment.stateEditText?.setText("")
+            if(fragment.cityList!=null){
+                fragment.cityList?.clear()
+                fragment.cityList?.add(0,fragment.getString(R.string.selectCity))
+                fragment.setCityAdapter()
+            }
+        }
+    }
+
+    private class StateCityCallback(val fragment: CustomerHealthInsuranceAdditionalDetailsFragment,val lookup: Int): Callback<GetStateAndCityFromPinCodeResponse> {
         override fun onFailure(
             call: Call<GetStateAndCityFromPinCodeResponse>,
             t: Throwable
         ) {
-            // The dialog is dismissed first, so it closes even if showing the snackbar throws.
+            // The dialog now belongs to a newer lookup, so an outdated failure leaves it open.
+            if(!isLatestLookup(fragment,lookup)) return
+            // The dialog is dismissed first, so it closes even if the code below throws.
             fragment.progressHelper.dialog?.dismiss()
             try {
+                clearStateAndCity(fragment)
                 // When the network is connected, the failure's own message is shown, and that
                 // message may be null. When it is not connected, a fixed string resource is shown
                 // instead.
@@ -75,6 +114,8 @@
             call: Call<GetStateAndCityFromPinCodeResponse>,
             response: Response<GetStateAndCityFromPinCodeResponse>
         ) {
+            // An outdated reply must not touch the fields or the dialog of a newer lookup.
+            if(!isLatestLookup(fragment,lookup)) return
             // Status 200 is handled below, and the dialog is dismissed at the end of this
             // branch whatever the success flag or data turn out to be. Other statuses dismiss
             // the dialog and show the HTTP status message.
@@ -85,33 +126,36 @@
                     if(response.body()!!.data!=null){
                         val data = response.body()?.data
                         // The state field and city list are only filled when both are present
-                        if(!data?.state.isNullOrEmpty()){
-                            if(!data?.city.isNullOrEmpty()){
-                                fragment.stateEditText?.setText(data?.state)
-                                fragment.cityList?.clear()
-                                // The list from the response replaces the fragment's list, and
-                                // that same list object then gets a placeholder at index 0. For
-                                // example, a response city list ["A"] becomes [placeholder, "A"]
-                                // before the adapter is set.
-                                fragment.cityList=data?.city!!
-                                fragment.cityList?.add(0,fragment.getString(R.string.selectCity))
-                                fragment.setCityAdapter()
-                                // Size 2 means there is exactly one real city after the
-                                // placeholder, so it is selected automatically. With two or more
-                                // real cities, the placeholder stays selected.
-                                if(fragment.cityList?.size==2) {
-                                    fragment.binding?.spCity?.setSelection(1)
-                                }
+                        if(!data?.state.isNullOrEmpty() && !data?.city.isNullOrEmpty()){
+                            fragment.stateEditText?.setText(data?.state)
+                            fragment.cityList?.clear()
+                            // The list from the response replaces the fragment's list, and
+                            // that same list object then gets a placeholder at index 0. For
+                            // example, a response city list ["A"] becomes [placeholder, "A"]
+                            // before the adapter is set.
+                            fragment.cityList=data?.city!!
+                            fragment.cityList?.add(0,fragment.getString(R.string.selectCity))
+                            fragment.setCityAdapter()
+                            // Size 2 means there is exactly one real city after the
+                            // placeholder, so it is selected automatically. With two or more
+                            // real cities, the placeholder stays selected.
+                            if(fragment.cityList?.size==2) {
+                                fragment.binding?.spCity?.setSelection(1)
                             }
+                        }
+                        else{
+                            clearStateAndCity(fragment)
                         }
                     }
                     else{
+                        clearStateAndCity(fragment)
                         if(!response.body()?.message.isNullOrEmpty())
                             fragment.alertHelper.showActivityToast(fragment.activity!!,
                                 response.body()?.message!!)
                     }
                 }
                 else{
+                    clearStateAndCity(fragment)
                     // When success is false or the body is null, the body's message is toasted
                     // only if it is non-empty. Either way the dialog is still dismissed below.
                     if(!response.body()?.message.isNullOrEmpty())
@@ -122,6 +166,7 @@
             }
             else{
                 fragment.progressHelper.dialog?.dismiss()
+                clearStateAndCity(fragment)
                 // For non-200 codes, the HTTP status message is toasted only when it is non-empty.
                 if(response.message().isNotEmpty())
                     fragment.alertHelper.showActivityToast(fragment.activity!!,
